The main screen tests check that choosing the 地方题 tab makes the city bank current and saves it, but nothing checks the way back. A test should confirm that choosing 全国题 again restores the national bank, both for the session and in saved preferences.

The tab test seeds 南京市, starts the activity and clicks child 1 of `ctl_subject`. It then asserts that `AppConfig.subject` and the saved `subject_type` both equal `AppUtils.getCityCode("南京市")`. After that it moves on to the footer tabs. No test clicks child 0, 全国题, after the city bank has been chosen. A regression could leave a user stuck in the city bank, or could change the session bank without saving it, and the suite would still pass.

I want a separate test rather than more steps inside the existing one. That test already covers the city label, the 我的 rows and the double back press, and it asserts city visibility after its tab steps. Putting a second bank switch in the middle of it would make a failure harder to place. A short test of its own states the round trip clearly.

The new test seeds 南京市 and starts the activity. It clicks child 1 and checks that `AppConfig.subject` is the city code, so we know the switch really happened. Then it clicks child 0 and checks three things. The layout's current tab must be 0. `AppConfig.subject` must be 1. `PrefsUtils.getInt(app, "subject_type", 0)` must be 1. The value 1 is the subject that `tearDown` restores and that the saved-record test calls the national bank, so 1 is very likely what the 全国题 tab stores. The default of 0 matters: if the tab changed only the static field and never saved, the preference would still hold the city code and the test would fail. It would not pass by accident.

For example, with 南京市 today, after the two clicks nothing is asserted. With the new test, `subject` must be 1 and the saved `subject_type` must be 1, not the 南京市 code left from the first click. Because `AppConfig` fields are static, `tearDown` already resets the subject afterwards, so this test leaves no state behind. The class comment gets a small update so its list of topics mentions switching both ways between the banks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen: its home entries, bank and page tabs, the double back to
+ * Robolectric tests of the main screen: its home entries, bank tabs (both ways between the national
+ * and city banks) and page tabs, the double back to
  * exit, rebuilding the city page when the city changes, toasts from a worker thread, and
  * statistics drawn from saved records. Each test seeds preferences or the database first, then
  * builds the activity through start(), which also runs the main looper so queued work has finished
@@ -166,6 +167,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Choosing 全国题 after 地方题 puts the national bank back, both in AppConfig and in the saved subject_type. */
+    @Test
+    public void nationalTabRestoresTheNationalBank() {
+        PrefsUtils.putString(app, "city_name", "南京市");
+        MainAllActivity activity = start();
+        CommonTabLayout subjects = activity.findViewById(R.id.ctl_subject);
+        subjects.getChildAt(1).performClick();
+        assertEquals(AppUtils.getCityCode("南京市"), AppConfig.subject);
+        // Child 0 is the first tab, 全国题; subject 1 is the national bank the saved records use.
+        subjects.getChildAt(0).performClick();
+        assertEquals(0, subjects.getCurrentTab());
+        assertEquals(1, AppConfig.subject);
+        assertEquals(1, PrefsUtils.getInt(app, "subject_type", 0));
+    }
+
     /** From one city with a bank to another, the 地方题 page is built again for the new city. */
     @Test
     public void anotherCityGetsItsOwnPage() {
